Recoloring an icon crashes the screen whenever the color it is given is not one the Android color parser accepts. The stored user color gets a '#' put in front of it without any check. So a value that already starts with '#', or one that is empty, missing or malformed, makes the drawable overloads throw while building the filter. The same is true for a bad color string passed to the other overloads. A bad color should never take a screen down. In those cases the image should keep its original colors, and valid colors should behave exactly as they do now.

Every recoloring path here hands its color straight to Color.parseColor. The user-color overload builds its string as "#" + Preferences.getUserColor(ctx) and does this twice, once for the multiply argument of the LightingColorFilter and once for the add argument. The overloads that take cor pass that string through unchanged. The private adjust path does the same with hexColor. Color.parseColor throws IllegalArgumentException for anything it does not understand, and none of these methods catch it. These calls run inside adapters, fragments and view models while icons are bound, so one bad value brings the whole screen down.

The user-color path is the most fragile because it always adds the '#'. A stored "3F51B5" becomes "#3F51B5" and parses to 0xFF3F51B5. A stored "#3F51B5" becomes "##3F51B5". The parser then tries to read "#3F51B5" as hex, fails with a NumberFormatException, and the call throws. An empty stored value becomes "#", whose empty hex part fails to parse with a NumberFormatException. A stored "3F51B" becomes "#3F51B", a length the parser does not accept. Surrounding whitespace fails as well. Every one of these currently ends in an exception from changeColor.

I want one parsing step that every path shares. It returns the parsed color, or nothing when the value is null, blank or rejected by the parser. Each caller then decides what "nothing" means for it. Here it always means leave the image as it is. That choice keeps the contract every caller relies on: they get back the same Drawable or ImageView they passed in, so setImageDrawable, setBackground and the reassignments such as senha = ImageHelper.changeColor(senha, getContext()) keep working and simply show the untinted icon. I considered falling back to a hard-coded default color. I reject it because this file has no such default, and inventing one would hide a broken preference behind a color the user never chose. Clearing any existing filter on failure would also change more than the task asks, so the method returns before touching the drawable.

For the stored color, I trim it and add a '#' only when one is not already there. Then it goes through the same parser. I read the preference once into a string with String.valueOf. That works whatever getUserColor returns, and a missing value turns into something the parser rejects instead of a NullPointerException. The cor overloads must not get an added '#'. Color.parseColor also accepts names such as "red", and callers may rely on that, so for them I only trim and catch. Catching IllegalArgumentException is enough: the NumberFormatException from the hex path is a subclass of it, and the explicit null and blank check covers the case where the parser would otherwise throw a NullPointerException.

Valid input gives the same result as today. The filter is still new LightingColorFilter(color, color) for the drawable overloads and still SRC_IN for the ImageView overload. Only the way the int is obtained changes, so the comment about multiply and add stays accurate. In adjust, an unusable hexColor now returns d untouched instead of throwing before the bitmap is copied. I leave the BitmapDrawable cast alone, because that is a different concern and the existing comment already states the requirement.

A test should pin down several cases. A stored "3F51B5" and a stored "#3F51B5" should both give a filter built from 0xFF3F51B5. A stored "", " ", "#" or "3F51B" should return the same drawable instance with no filter applied by this call. changeColor with cor "red" should still tint. changeColor on an ImageView with cor "not-a-color" should return the view with its color filter unchanged. For adjust, a pixel at (255, 41, 86) should still be replaced when the color is valid, and the original drawable should come back when it is not.

Nothing outside this class needs to change. The public signatures stay the same, the new helpers are private, and every existing call still compiles and gets the same object type back.

@@ -20,20 +20,54 @@
 
     private static final int[] FROM_COLOR = {255, 41, 86};
 
+    // Parses a color string, returning null when it is missing, blank or not accepted by
+    // Color.parseColor, so callers can leave the image untouched instead of crashing.
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The stored user color may or may not carry a leading '#'; add one only when it is absent.
+    private static Integer userColor(Context ctx) {
+        String stored = String.valueOf(Preferences.getUserColor(ctx)).trim();
+        if (!stored.startsWith("#")) {
+            stored = "#" + stored;
+        }
+        return parseColorOrNull(stored);
+    }
+
     public static Drawable changeColor(Drawable d, Context ctx){
         // The same color serves as both multiply and add, so each channel becomes min(255, c·m/255
         // + m). Black pixels turn exactly the user color, while brighter pixels move toward white.
-        d.setColorFilter(new LightingColorFilter(Color.parseColor("#" + Preferences.getUserColor(ctx)) , Color.parseColor("#" + Preferences.getUserColor(ctx))));
+        Integer color = userColor(ctx);
+        if (color == null) {
+            return d;
+        }
+        d.setColorFilter(new LightingColorFilter(color, color));
         return d;
     }
 
     public static Drawable changeColor(Drawable d, String cor, Context ctx){
-        d.setColorFilter(new LightingColorFilter(Color.parseColor(cor) , Color.parseColor(cor)));
+        Integer color = parseColorOrNull(cor);
+        if (color == null) {
+            return d;
+        }
+        d.setColorFilter(new LightingColorFilter(color, color));
         return d;
     }
 
     private static Drawable adjust(Drawable d, String hexColor) {
-        final int color = Color.parseColor(hexColor);
+        final Integer parsed = parseColorOrNull(hexColor);
+        if (parsed == null) {
+            return d;
+        }
+        final int color = parsed;
 
         // getPixel and setPixel need a mutable bitmap, so the original is copied into a mutable
         // ARGB_8888 one. The cast requires d to be a BitmapDrawable.
@@ -60,7 +94,11 @@
 
     public static ImageView changeColor(ImageView d, String cor){
         // SRC_IN keeps the image's alpha shape and replaces all of its color with cor.
-        d.setColorFilter(Color.parseColor(cor), PorterDuff.Mode.SRC_IN);
+        Integer color = parseColorOrNull(cor);
+        if (color == null) {
+            return d;
+        }
+        d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return d;
     }
 }
